The sign-up tests check less than the form promises. The whole two-step flow is written out inline in the happy-path test, so no test signs up twice or uses an existing user's phone number as the invite, which the form explicitly allows ("请输入邀请码或手机号"). The password rule says 6-18 characters, but only an empty password is tried, so both length limits go unchecked. No test confirms that a rejected phone format leaves the code button alone. I want these cases covered so regressions in the sign-up form show up.

The happy-path test, codeThenPasswordThenLoggedIn, drives the whole sign-up inline. It marks the agreement as accepted with SPUtils, opens WelLoginActivity and moves to RegisterActivity. It types a phone number, requests a code, waits for the countdown, then types the code that smsCode reports. It checks the three extras handed to Register2Activity, fills the second screen and waits for it to finish. Then it checks that MainActivity is started and that the user is logged in as id 2. About eighteen lines of this only make sense as a unit, and all of it is tied to one phone number.

That is the main gap. The invite field accepts either an invite code or a phone number, as the error toast "请输入邀请码或手机号" and the "1234567" row in the check table show. Yet no test ever submits a valid phone number as the invite. Testing that properly needs a second user whose phone number already belongs to a registered account. The only way the tests create one is this inline flow. Copying it a second time would double a block that is already the longest in the file.

So I want to lift the flow into a helper, signUp, that takes the phone number, the password and the invite. It keeps every assertion the inline block makes: the phone, code and empty-status extras on the step-two intent, and the MainActivity start after the second screen finishes. The happy-path test then shrinks to one signUp call plus the assertLoggedIn("2", "13912345678") it already had. The Alipay binding and withdraw part after it stays as it is. No check is lost, because the helper runs the same assertions on every call, so a second sign-up gets the same scrutiny as the first.

I make signUp an instance method rather than static like fill. fill only uses type and click, which it already calls from a static context. signUp also needs open, next, waitFor, text and smsCode, and I am not sure every one of those is static in LoginTestCase. An instance method works either way, because every test method is already an instance method. It passes the same password into both password fields through fill. A sign-up helper that wanted a mismatch would be testing something else, and the check table already covers mismatches.

The new test, aPhoneNumberServesAsTheInviteCode, signs up 13912345678 with QW0001 exactly as the happy path does and asserts id 2. It then signs up 13812345678 with "13912345678" as the invite and asserts assertLoggedIn("3", "13812345678"). The id follows from the rule the existing comment states: the new user gets the next user id. If the fake server gives 2 to the first new account, it should probably give 3 to the one after it. If the server refused phone invites, the second signUp would never see Register2Activity finish, and the waitFor inside the helper would fail there. That is the right place for it to fail.

One thing I cannot be sure of is whether WelLoginActivity behaves the same when a user is already logged in. The helper opens it directly with a bare Intent rather than going through the splash screen, and it sets the agreement flag again on each call. I expect that makes the second run match the first, but it is worth checking when I run the test.

Next, the password rule. The toast text "请输入6-18位数字、字母或符号的密码" names both limits. The check table only pairs it with an empty password, and every other row uses "abc123", which is exactly six characters. So the lower limit is tested from the accepting side only by accident, and the upper limit not at all. A check written as length > 6 instead of length >= 6 would reject abc123 and change the later rows. A missing upper check would go unnoticed entirely.

I add three rows. "abc12" (five characters, both fields equal, valid invite) must give the length toast. "abcdefghij123456789" (nineteen characters) must give it too. "abcdefghi123456789" (eighteen characters) must get past every local check and reach the server, where code 123456 is turned away with "验证码错误". The six-character case is already the final row.

The rows are sorted so the order still pins the order of checks. The two rejected lengths sit right after the empty-password row. The accepted eighteen-character row goes just before the last row, because it ends at the same server rejection. Since fill sets all three fields on each pass, no row inherits a leftover value. That is the very reason the helper's comment gives for setting all three every time.

For example, with the present table, the pair "abc12"/"abc12"/"QW0001" is never tried, so a form that let it through would still pass. With the new table that row waits for the length toast. If the form instead sent the request, the next toast would be "验证码错误" and the wait would fail. Likewise, "abcdefghi123456789" under the present lines is untested. Under the new lines it must produce "验证码错误", so an off-by-one upper limit that rejected eighteen characters would show up as the wrong toast.

On the first screen, the ten-digit number "1391234567" gets the format toast after tv_code is clicked. Nothing checks that the click did not also start the countdown, though. A form that showed the toast and still sent the SMS request would pass. The happy path shows what a started countdown looks like: the tv_code text begins with "倒计时". So right after the toast I assert that the text does not start with it. This uses only text, which the happy path already calls with the same arguments.

The server-failure tail of checksBeforeAndAfterTheServer stays unchanged. It still removes the users table and clicks btn_reg again. Because of that click, the last row of the table still has to leave the form with valid values. The last row is still the six-character password with QW0001, so that holds.

The comments need updating with the code. The file header should mention the phone-number invite and the length limits. The comment above the check table should explain the new rows: a five-character and a nineteen-character password are refused, and an eighteen-character one gets through to the server. The comment in the happy path about MainActivity and id 2 stays next to the calls that now do both.

No new import is needed. assertFalse comes in through the existing static import of Assert.*. SPUtils, MainActivity, WelLoginActivity and RegisterActivity are still used, now from the helper. Nothing outside this file calls these private helpers or test methods, so no names other code depends on change.

@@ -3,7 +3,9 @@
  * passes phone, code and status to the second screen. The second takes the password twice plus an
  * invite code and logs the new user in. Further tests check that an invitation link opened through
  * the splash screen pre-fills the invite code, and that each input check and a server failure
- * leave the user on the form with a toast.
+ * leave the user on the form with a toast. A second sign-up may name the first user's phone
+ * number instead of an invite code, and the password length is checked at both ends of its
+ * 6-18 character range.
  */
 package com.obvario.quanwu.app.login;
 
@@ -41,28 +43,38 @@
         click(reg2, R.id.btn_reg);
     }
 
-    @Test
-    public void codeThenPasswordThenLoggedIn() {
+    /**
+     * Runs the whole sign-up from the welcome screen for one phone number: requests and enters
+     * the SMS code, checks what the first screen hands to the second, enters the password twice
+     * and the invite, and checks that MainActivity is started once the second screen finishes.
+     */
+    private Register2Activity signUp(String phone, String psw, String invite) {
         SPUtils.save("AgreementActivity", true);
         WelLoginActivity wel = open(WelLoginActivity.class, new Intent());
         click(wel, R.id.v2_tv_reg);
         RegisterActivity reg = next(wel, RegisterActivity.class);
-        type(reg, R.id.et_phone, "13912345678");
+        type(reg, R.id.et_phone, phone);
         click(reg, R.id.tv_code);
         waitFor(() -> text(reg, R.id.tv_code).startsWith("倒计时"));
-        type(reg, R.id.et_yzm, smsCode("13912345678", false));
+        type(reg, R.id.et_yzm, smsCode(phone, false));
         click(reg, R.id.btn_action);
         // The peek leaves the started intent queued, so next below can still find it.
         Intent step2 = shadowOf(reg).peekNextStartedActivity();
-        assertEquals("13912345678", step2.getExtras().getString("phone"));
-        assertEquals(smsCode("13912345678", false), step2.getExtras().getString("code"));
+        assertEquals(phone, step2.getExtras().getString("phone"));
+        assertEquals(smsCode(phone, false), step2.getExtras().getString("code"));
         // A fresh sign-up passes an empty status.
         assertEquals("", step2.getExtras().getString("status"));
         Register2Activity reg2 = next(reg, Register2Activity.class);
-        fill(reg2, "abc123", "abc123", "QW0001");
+        fill(reg2, psw, psw, invite);
         waitFor(reg2::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(reg2).getNextStartedActivity().getComponent().getClassName());
+        return reg2;
+    }
+
+    @Test
+    public void codeThenPasswordThenLoggedIn() {
         // After sign-up MainActivity is started, and the new user gets the next user id, 2.
-        assertEquals(MainActivity.class.getName(), shadowOf(reg2).getNextStartedActivity().getComponent().getClassName());
+        signUp("13912345678", "abc123", "QW0001");
         assertLoggedIn("2", "13912345678");
 
         // the new user has no balance yet: once Alipay is bound, nothing can be withdrawn
@@ -77,6 +89,17 @@
         type(put, R.id.et_amount, "1");
         click(put, R.id.btn_submit);
         waitForToast("余额不足");
+    }
+
+    @Test
+    public void aPhoneNumberServesAsTheInviteCode() {
+        // The first user signs up with an invite code, as in the test above, and gets id 2.
+        signUp("13912345678", "abc123", "QW0001");
+        assertLoggedIn("2", "13912345678");
+        // The second user names the first user's phone number in the invite field; the sign-up
+        // goes through the same way and the new user gets the next id, 3.
+        signUp("13812345678", "abc123", "13912345678");
+        assertLoggedIn("3", "13812345678");
     }
 
     @Test
@@ -108,18 +131,25 @@
         type(reg, R.id.et_phone, "1391234567");
         click(reg, R.id.tv_code);
         waitForToast("手机号格式不正确");
+        // The rejected number must not start the countdown, so no code was requested for it.
+        assertFalse(text(reg, R.id.tv_code).startsWith("倒计时"));
         type(reg, R.id.et_phone, "13912345678");
         click(reg, R.id.btn_action);
         waitForToast("请输入验证码");
         Register2Activity reg2 = open(Register2Activity.class, new Intent()
                 .putExtra("phone", "13912345678").putExtra("code", "123456").putExtra("status", ""));
         // Each row holds password, repeat, invite and expected toast, and the order of rows pins
-        // the order of checks. An empty password fails first even with a bad repeat. A seven-digit
-        // number is treated as a phone and QW01 as an invite code. Only once everything passes
-        // does the server reject code 123456.
-        String[][] cases = {{"", "x", "QW0001", "请输入6-18位数字、字母或符号的密码"}, {"abc123", "", "QW0001", "请再次输入密码"},
+        // the order of checks. An empty password fails first even with a bad repeat, and so do
+        // passwords of five and nineteen characters. A seven-digit number is treated as a phone
+        // and QW01 as an invite code. Only once everything passes, with passwords of eighteen and
+        // of six characters alike, does the server reject code 123456.
+        String[][] cases = {{"", "x", "QW0001", "请输入6-18位数字、字母或符号的密码"},
+                {"abc12", "abc12", "QW0001", "请输入6-18位数字、字母或符号的密码"},
+                {"abcdefghij123456789", "abcdefghij123456789", "QW0001", "请输入6-18位数字、字母或符号的密码"},
+                {"abc123", "", "QW0001", "请再次输入密码"},
                 {"abc123", "abc124", "QW0001", "抱歉两次输入密码不一致"}, {"abc123", "abc123", "", "请输入邀请码或手机号"},
                 {"abc123", "abc123", "1234567", "手机号格式不正确"}, {"abc123", "abc123", "QW01", "邀请码格式不正确"},
+                {"abcdefghi123456789", "abcdefghi123456789", "QW0001", "验证码错误"},
                 {"abc123", "abc123", "QW0001", "验证码错误"}};
         for (String[] c : cases) {
             fill(reg2, c[0], c[1], c[2]);
